The region picker hides its failures. If the market collection is null or has null entries, if the current market result is not a Market, or if the came_from argument has an unexpected type, the screen shows an empty or odd state and leaves no trace. A saved choice can also skip tracking silently, and an unknown region code fails without context. Please make loading, theme reading, filtering, selecting and saving diagnosable from logcat, with routine detail off by default. Search text and user ids must stay out of the logs, and behaviour must not change.

The region picker recovers quietly from nearly everything that can go wrong. In the completion lambda of getCurrentMarketUseCase, the expression that builds markets turns a null collection into an empty array and drops null entries through filterNotNull. The current market goes through a safe cast, so any other type becomes null. All of these fallbacks are sensible for the user, but none of them says that it has happened.

The practical result is that different causes look the same on the device. An empty list may mean that MarketCollection.getMarkets returned null, that it returned an empty collection, or that every entry was null. A missing highlight may mean that no market is known yet, or that the use case delivered an object of the wrong type. Someone who investigates has to attach a debugger to tell these apart.

The came_from argument has the same weakness. It is read as Any and safely cast to RegionComposeFragment.CameFromSource, and the comparison with Onboarding is false for a missing argument, for another source and for a value of the wrong type. The first two are ordinary, but the third is a caller's mistake. I want only that third case to produce a warning, so I hold the raw value and the cast value separately and compare them.

Saving has two gaps. When the entity id or the market code is null, the if block that calls trackRegionSet is skipped and routeBack still runs, so a lost tracking call looks exactly like a successful one. When the code is present but names no constant, AppRegionCode.valueOf throws, and the exception carries nothing about the screen or the action that caused it. The compose fragment calls saveMarket with the market from the current state, so whatever was loaded or selected ends up here.

I use android.util.Log directly. It belongs to the platform that this class already depends on, and it needs no constructor parameter. That matters because the injector modules construct this class themselves, so a logger argument would force changes on them. The project may have its own logging wrapper, but I have no basis for calling one from here.

I split the levels by meaning. Fallbacks that point at bad data or a lost tracking call are warnings, and an unknown region code is an error. A null current market is only informational, because it is probably normal for somebody who has not chosen one yet. Routine steps, such as the start of a load, a selection or the size of a filter result, are debug messages behind Log.isLoggable. Android treats INFO as the default threshold, so they stay silent until the log.tag property for RegionViewModel is lowered to DEBUG. The helper for them is inline and takes a lambda, so the message string is not built while debug output is off.

Here is a concrete load. Suppose getMarkets returns three entries and the second is null. Under the present lines markets has size 2, the screen shows two markets, and nothing is written. Under the new lines markets still has size 2, and logcat also gets "Null market entries dropped: 1 of 3". If getMarkets returns null instead, markets is empty in both versions, but now a warning says that the collection is null. A collection that exists but yields no usable entry gets a different message with the number of entries read.

The second example is a save with the code "XX", assuming that no constant has that name. At present valueOf throws IllegalArgumentException while the arguments of trackRegionSet are evaluated, so neither the tracking call nor routeBack runs. With the new helper, the same call at the same point logs "Market code XX has no matching AppRegionCode" with the exception attached, and then rethrows that same exception. Tracking and routeBack are still not reached. Swallowing the exception and routing back might be friendlier, but that is a change of behaviour and deserves its own decision.

I keep the lookup in the argument position on purpose. Resolving the code earlier would move it ahead of getPreferencesStore and saveData, and I do not know whether either of them has side effects. Calling the helper exactly where valueOf stands now keeps the evaluation order. The comment above the block names valueOf as the source of the exception, so it has to mention the logging and the rethrow as well.

Filtering needs a little care. The screen passes the typed region name into filter, and each call launches its own coroutine, so two quick calls may overlap. I log once when a search starts and once after its result has been written to the state, and both messages carry the length of the search text. Interleaved searches of different lengths can then be recognised. The result message also gives the number of matches and the size of fullMarketList, so a search with no hits is distinguishable from one that had nothing to search.

That last case is a warning, because it means that the search ran before the markets arrived or after they failed to load. For example, filter("an") with an empty fullMarketList puts an empty array into mktList today without a word. The new lines store the same empty array and write "Search of length 2 ran against an empty market list". For an ordinary search the message exists only at debug level, so typing does not flood the log.

Privacy limits what goes into these messages. The search text is free input, so only its length is recorded. The entity id is never printed; the tracking warning only says whether it is missing. Market codes do appear, because the messages about selecting and saving would be of little use without them, but outside the unknown-code error they are confined to debug output. For values of an unexpected type I print the class name and not the value itself.

The state handling stays as it is. In the load, the copied State gets a local name before it is assigned, which lets me log the number of language pairings without reading the LiveData again. The selection message reads the previous market from the state that was fetched just before the copy, so it shows both the old and the new code. The log calls in the completion lambdas come before the existing last statements, so the values of those lambdas do not change either.

Tests should pin down the outcomes first: a null collection yields an empty list, one null among three entries yields two markets, and a missing entity id still routes back without tracking. An unknown code should still throw IllegalArgumentException and not route back. On top of that, a test that captures logcat output can check that each of these cases writes its message and that neither the search text nor the entity id appears. Plain JVM tests need Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -69,23 +70,36 @@
         observeDarkMode()
 
         viewModelScope.launch {
+            logRegionDebug { "Loading current market and market list" }
+
             // The first lambda does nothing. A result that is not a Market leaves market null, and
             // a null market collection becomes an empty array.
             getCurrentMarketUseCase.execute({ }) { result ->
-                val markets = MarketCollection.getMarkets(appCtx)?.filterNotNull()?.toTypedArray() ?: arrayOf()
+                val storedMarkets = MarketCollection.getMarkets(appCtx)
+                val markets = storedMarkets?.filterNotNull()?.toTypedArray() ?: arrayOf()
+                val cameFrom = bundleState.get<Any>("came_from")
+                val cameFromSource = cameFrom as? RegionComposeFragment.CameFromSource
+
+                logCurrentMarket(result)
+                logMarketList(storedMarkets?.count(), markets.size)
+                if (cameFrom != null && cameFromSource == null) {
+                    Log.w(TAG, "Ignoring came_from argument of type ${cameFrom.javaClass.name}")
+                }
 
                 // mktList and fullMarketList start as the same array because filter only ever
                 // replaces mktList. isFromRegistration is true only when the saved "came_from"
                 // argument is the Onboarding source.
                 if (stateLiveData is MutableLiveData) {
                     val state = checkNotNull(stateLiveData.value)
-                    stateLiveData.value = state.copy(
+                    val loadedState = state.copy(
                         appLangPairs = ArrayList(FileIOSupport.readAppLanguageRegions(appCtx)),
                         mktList = markets,
                         fullMarketList = markets,
                         market = result as? Market,
-                        isFromRegistration = bundleState.get<Any>("came_from") as? RegionComposeFragment.CameFromSource == RegionComposeFragment.CameFromSource.Onboarding
+                        isFromRegistration = cameFromSource == RegionComposeFragment.CameFromSource.Onboarding
                     )
+                    stateLiveData.value = loadedState
+                    logRegionDebug { "Read ${loadedState.appLangPairs.size} language pairings" }
                 }
 
                 getState()?.let {
@@ -115,6 +129,7 @@
         viewModelScope.launch {
             // The theme is read once, when the ViewModel is created.
             val isDarkMode = UIUtilsHolder.uiUtils.isInDarkTheme(getApplication<Application>())
+            logRegionDebug { "Theme read, dark mode: $isDarkMode" }
 
             if (stateLiveData is MutableLiveData) {
                 val state = checkNotNull(stateLiveData.value)
@@ -133,6 +148,8 @@
      */
     fun saveMarket(market: Market) {
         viewModelScope.launch {
+            logRegionDebug { "Saving market ${market.code}" }
+
             saveMarketUseCase.execute(
                 MarketUseCase.MarketParams(market),
                 { }
@@ -140,15 +157,24 @@
                 val userId = EntityInstanceHolder.getInstance()?.entityId
                 val marketCode = market.code
 
-                // Tracking is skipped when there is no entity id or no market code.
-                // AppRegionCode.valueOf throws for a code that names no enum constant.
+                logRegionDebug { "Save of market $marketCode completed" }
+
+                // Tracking is skipped, with a warning, when there is no entity id or no market
+                // code. toRegionCode logs and rethrows for a code that names no enum constant.
                 if (userId != null && marketCode != null) {
                     val preferenceStoreLoader =
                         WidgetComponentProvider().getPreferencesStore(getApplication<Application>())
 
                     preferenceStoreLoader.saveData().trackRegionSet(
                         userId.toString(),
-                        AppRegionCode.valueOf(marketCode)
+                        toRegionCode(marketCode)
+                    )
+                    logRegionDebug { "Region change to $marketCode passed to tracking" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Region change not tracked, entity id missing: ${userId == null}, " +
+                            "market code missing: ${marketCode == null}"
                     )
                 }
 
@@ -166,6 +192,9 @@
         if (stateLiveData is MutableLiveData) {
             val state = checkNotNull(stateLiveData.value)
             stateLiveData.value = state.copy(market = market)
+            logRegionDebug {
+                "Selected market ${market.code}, previously ${state.market?.code}"
+            }
         }
 
         getState()?.let {
@@ -179,6 +208,8 @@
      */
     fun filter(searchExp: String) {
         viewModelScope.launch {
+            logRegionDebug { "Search of length ${searchExp.length} started" }
+
             val filteredMarketJob = async {
                 getFilteredList(searchExp)
             }
@@ -187,6 +218,11 @@
                 val filteredMarkets = filteredMarketJob.await()
                 val state = checkNotNull(stateLiveData.value)
                 stateLiveData.value = state.copy(mktList = filteredMarkets)
+                logFilterResult(
+                    searchExp.length,
+                    filteredMarkets.size,
+                    state.fullMarketList.size
+                )
             }
 
             getState()?.let {
@@ -199,6 +235,69 @@
      * This returns null only if the LiveData value has been cleared.
      */
     fun getState(): State? = stateLiveData.value
+
+    /**
+     * A null result is expected before a market has been chosen. Any other type is a mistake.
+     */
+    private fun logCurrentMarket(result: Any?) {
+        when (result) {
+            null -> Log.i(TAG, "No current market, nothing will be highlighted")
+            is Market -> logRegionDebug { "Current market is ${result.code}" }
+            else -> Log.w(TAG, "Current market result is a ${result.javaClass.name}, not a Market")
+        }
+    }
+
+    /**
+     * storedCount is null when there was no collection at all. usableCount leaves out null entries.
+     */
+    private fun logMarketList(storedCount: Int?, usableCount: Int) {
+        when {
+            storedCount == null ->
+                Log.w(TAG, "Market collection is null, the market list will be empty")
+            usableCount == 0 ->
+                Log.w(TAG, "Market collection has no usable market, entries read: $storedCount")
+            usableCount < storedCount ->
+                Log.w(TAG, "Null market entries dropped: ${storedCount - usableCount} of $storedCount")
+            else ->
+                logRegionDebug { "Loaded $usableCount markets" }
+        }
+    }
+
+    /**
+     * Only the length of the search is logged, because the text is free user input.
+     */
+    private fun logFilterResult(searchLength: Int, matchCount: Int, totalCount: Int) {
+        if (totalCount == 0) {
+            Log.w(TAG, "Search of length $searchLength ran against an empty market list")
+        } else {
+            logRegionDebug { "Search of length $searchLength matched $matchCount of $totalCount" }
+        }
+    }
+
+    /**
+     * The exception is rethrown unchanged, so an unknown code still fails the caller.
+     */
+    private fun toRegionCode(marketCode: String): AppRegionCode =
+        try {
+            AppRegionCode.valueOf(marketCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Market code $marketCode has no matching AppRegionCode", e)
+            throw e
+        }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logRegionDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionViewModel"
+    }
 
     /**
      * mktList is what is shown and may be filtered. fullMarketList is the unfiltered source used
